When recommendations fail to load at the end of a book, the reader is stuck. The recommend page shows its empty layout, and from there nothing on the page asks for the list again. A short network drop therefore costs the reader the whole page until they leave and reopen it. Let the reader try again from the empty layout by tapping it, and also try again when they come back to the page while it is still empty. Repeated taps must not start several loads at once. Pages whose list is cached or loads the first time must behave as they do today.

The page gets its recommendations in one of two ways. If `RecommendUtils.cache` already holds a non-empty list for `bookId`, that list goes straight into `recommendView.setData`. Otherwise `loadingView.showLoading()` runs and the presenter is asked to `loadRecommend`. The answer arrives in `showRecommendList`, which hides the loading view and chooses between `layoutEmpty` and the list.

The weak spot is the empty branch of `showRecommendList`. It sets `layoutEmpty.root` to `View.VISIBLE` and does nothing else. The only `loadRecommend` call sits in the start-up path, and `onResume` only resumes `recommendView`. Once the empty layout is up, nothing leads back to a load, however temporary the cause was.

The `response` parameter is nullable and is checked with `isNullOrEmpty()`, so a null response and an empty list end in the same place. The presenter probably passes null when a request fails, which would make a lost connection look exactly like a book without recommendations. That still has to be checked in the presenter. Offering another attempt is harmless in both cases, so I do not need to tell them apart here.

Take a book with id 42, `updateStatus` 0 and `serialStatus` 1, and nothing cached. Today the page calls `loadRecommend(42, "ongoing", 0)`. If the response is null, the loading view is hidden and the empty layout appears. A tap on that layout has no listener from this class, and returning from another screen only calls `recommendView.resume("")`. The reader has to leave the page and open it again to get a second request.

With the new lines the first part is identical, but the empty branch also sets `retryAvailable` to true. A tap then calls `retryRecommend`, which hides the empty layout and goes through `showCachedOrLoad`. The cache is still empty, so the loading view comes back and `loadRecommend(42, "ongoing", 0)` goes out again with the same arguments. If this response carries three items, `showRecommendList` hides the empty layout and binds the cached list with the source `"reader_ongoing"`.

A second attempt needs the arguments of the first. `bookId` and `bookInfo` are already properties, but `bookStatus` is a local value that disappears once the start-up block is done. I turn it into a property next to `bookStatusSource`. Recomputing it from `bookInfo` at retry time would duplicate the if-chain, and deriving it backwards from `bookStatusSource` would tie the request to a value meant for the recommend view.

I move the choice between cache and load into `showCachedOrLoad` rather than having the retry call the presenter directly. Another part of the app may have filled the cache since the first attempt, and in that case the list can be shown without a request. It also means that the first attempt and every later one follow the same path, so they cannot drift apart.

The long `setData` call exists twice today with the same eight arguments, once for the cached case and once after a load. Since a retry can reach either case, I put the call into `bindCachedList` and use it from both places. The arguments keep their order and values, including the null, the empty string and the final true, so what `recommendView` receives does not change.

The tap listener goes on `layoutEmpty.root`, because the file already uses that view and it needs no new resource. A dedicated button would be easier to discover, but it would need a layout change and a text, which reach beyond this class. That is also why I want the second trigger in `onResume`: someone who leaves to switch the network back on gets a new attempt on return without knowing about the tap.

`onResume` also runs right after the page is first created, so it must not start a second load beside the first. This is what `retryAvailable` is for. It starts as false, becomes true only when a response comes back empty, and is reset at the top of `showCachedOrLoad`. On the first resume the initial load is normally still running, so `retryRecommend` returns at once. The same holds for a reader who leaves and returns while a request is in flight.

The flag covers fast double taps as well. The first tap resets it before the presenter is called, so a second tap already queued finds it false and does nothing. I considered testing the visibility of the empty layout instead, but that would make the behaviour depend on how the layout is initially declared. The reset also comes before `loadRecommend`, so even a callback that arrives synchronously with an empty response leaves the flag true, as it should.

A retry that comes back empty puts the page back in the same state: the layout is visible again and `retryAvailable` is true. There is no loop, because nothing retries by itself; each further attempt needs another tap or another resume. For a book that really has no recommendations, the cost is one more request per tap or return, which I find acceptable for an end-of-book page.

If `bookInfo` is null, the status falls through to `"book_end"` and the presenter receives 0 for the update status, and a retry repeats exactly those values. I do not read the book info again, because the mapped source and the chapter name were fixed with it at the start. An intent without extras never reaches the load, so the flag stays false and neither trigger does anything. `ReaderEventHandler2` opens the page with a bundle and needs no change.

A test should use a fake presenter and an empty cache. It should pin that an empty response followed by a tap gives exactly one more `loadRecommend` with the same three arguments, and that two quick taps still give only one. It should also check that a resume retries after an empty response, but neither during a running load nor after a list has been shown. One more case should fill the cache before the tap and expect the list to be bound without a request.

@@ -3,7 +3,8 @@
  * book id and chapter id from the intent extras. initData reads cached book info and the cached
  * recommend list. When the list is cached, it goes straight to the recommend view. Otherwise a
  * loading view appears, the presenter loads the list, and showRecommendList shows either the empty
- * layout or the list, read again from the cache. For ongoing books a separate ongoing view appears
+ * layout or the list, read again from the cache. While the empty layout is up, a tap on it or a
+ * return to the page makes another attempt. For ongoing books a separate ongoing view appears
  * only while notifications are disabled, and actions in the recommend view open the reader or the
  * store, or post an unlock event.
  */
@@ -46,6 +47,16 @@
      * empty until then.
      */
     private var bookStatusSource = ""
+    /**
+     * The raw status for the presenter, "ongoing" or "book_end". Set in initData and kept so that
+     * a retry sends the same request as the first load.
+     */
+    private var bookStatus = ""
+    /**
+     * True only after a load has come back empty and until the next attempt starts, so taps and
+     * resumes cannot start a second load beside a running one.
+     */
+    private var retryAvailable = false
 
     /**
      * Acts only for books whose serial or update status is 1; for other books, or null info,
@@ -71,7 +82,7 @@
             // and chapterName becomes null.
             bookInfo = RecommendUtils.cache.getInstance().getBookInfo(bookId)
             // The presenter gets the raw status, the recommend view the mapped source
-            val bookStatus = if (bookInfo?.updateStatus() == 1){
+            bookStatus = if (bookInfo?.updateStatus() == 1){
                 "ongoing"
             }else if (bookInfo?.serialStatus() == 1){
                 "ongoing"
@@ -83,25 +94,7 @@
             bookStatusSource = if (bookStatus=="ongoing") "reader_ongoing" else "reader_end"
 
             chapterName = bookInfo?.chapters()?.firstOrNull()?.chapterName()
-            // A null or empty cached list triggers a load, and the presenter gets updateStatus 0
-            // when bookInfo is null.
-            if (RecommendUtils.cache.getInstance().getRecommendList(bookId).isNullOrEmpty()) {
-                mViewBinding.loadingView.showLoading()
-                (presenter as? RecommendPresenter)?.loadRecommend(
-                    bookId, bookStatus, bookInfo?.updateStatus() ?: 0
-                )
-            } else {
-                mViewBinding.recommendView.setData(
-                    bookId,
-                    chapterId,
-                    bookStatusSource,
-                    RecommendUtils.cache.getInstance().getRecommendList(bookId),
-                    null,
-                    "",
-                    chapterName,
-                    true
-                )
-            }
+            showCachedOrLoad()
         }
         // Runs even without extras; with a null bookInfo it does nothing.
         showRecommendOrEmpty(bookInfo, chapterId)
@@ -122,6 +115,10 @@
             }
         }.also {
             DisposableUtils.add(it, this)
+        }
+        // The empty layout is only visible after a load without results; a tap tries again.
+        mViewBinding.layoutEmpty.root.setOnClickListener {
+            retryRecommend()
         }
         mViewBinding.recommendView.setActionListener(object : ReaderActionListener {
 
@@ -206,19 +203,52 @@
         mViewBinding.loadingView.hideLoading()
         if (response?.list().isNullOrEmpty()) {
             mViewBinding.layoutEmpty.root.visibility = View.VISIBLE
+            retryAvailable = true
         } else {
             mViewBinding.layoutEmpty.root.visibility = View.GONE
-            mViewBinding.recommendView.setData(
-                bookId,
-                chapterId,
-                bookStatusSource,
-                RecommendUtils.cache.getInstance().getRecommendList(bookId),
-                null,
-                "",
-                chapterName,
-                true
+            bindCachedList()
+        }
+    }
+
+    /**
+     * Shows the cached list when there is one; a null or empty cached list triggers a load
+     * instead. The presenter gets updateStatus 0 when bookInfo is null.
+     */
+    private fun showCachedOrLoad() {
+        // Reset before the load starts, so that only its own empty result allows a retry.
+        retryAvailable = false
+        if (RecommendUtils.cache.getInstance().getRecommendList(bookId).isNullOrEmpty()) {
+            mViewBinding.loadingView.showLoading()
+            (presenter as? RecommendPresenter)?.loadRecommend(
+                bookId, bookStatus, bookInfo?.updateStatus() ?: 0
             )
-        }
+        } else {
+            bindCachedList()
+        }
+    }
+
+    private fun bindCachedList() {
+        mViewBinding.recommendView.setData(
+            bookId,
+            chapterId,
+            bookStatusSource,
+            RecommendUtils.cache.getInstance().getRecommendList(bookId),
+            null,
+            "",
+            chapterName,
+            true
+        )
+    }
+
+    /**
+     * Makes another attempt from the empty layout; does nothing in any other state of the page.
+     */
+    private fun retryRecommend() {
+        if (!retryAvailable) {
+            return
+        }
+        mViewBinding.layoutEmpty.root.visibility = View.GONE
+        showCachedOrLoad()
     }
 
     override fun exitPage() {
@@ -252,5 +282,7 @@
     override fun onResume() {
         super.onResume()
         mViewBinding.recommendView.resume("")
+        // The reader may have restored the network while away from an empty page.
+        retryRecommend()
     }
 }
